Restoring CreditCardLimitResume from a Parcel is split between CREATOR and a separate protected constructor, which also forces the class to spell out an empty default constructor. Make CREATOR the only way to rebuild it from a Parcel, with the same values and read order, and keep public no-argument construction working, so there is less to maintain.

Today createFromParcel does nothing but hand its Parcel to the protected CreditCardLimitResume(Parcel in) constructor, and that constructor holds the actual reads. The split costs more than one hop. Once a class declares any constructor, Java stops supplying the implicit one, so the class also has to carry an empty public constructor whose only content is a comment. The comments are split as well: one block explains the read order and points down to CREATOR, while the next explains how CREATOR is reached.

I put the six reads in createFromParcel, on an instance made with the no-argument constructor, and let both declared constructors go. The anonymous Creator is nested in the class, so it can assign the private fields directly and needs no new setters. Because the class is public, the implicit constructor is public too, so CreditCardLimitResumeCloudConvert, which extends CreditCardLimitResume(), still compiles. Moving the reads into a helper method called by the constructor would only add another hop, so I rule that out.

The risk is the read order, since a Parcel is positional. It has to stay string, two doubles, two strings, one double, and the comment stating that order moves to CREATOR with the reads. Take a Parcel positioned at "+", 1500.0, 5000.0, "BRL", "TOTAL", 0.0. The present constructor gives an available value of 1500.0, a credit limit of 5000.0 and a limit type of "TOTAL"; the new createFromParcel gives the same. newArray is not involved.

What does change for callers is that the protected Parcel constructor is gone. A subclass or a class in the same package that calls it directly would stop compiling. The known subclass uses the no-argument form, and there is probably no other such caller, but a full build should confirm it. A test should write an instance with distinct limit values and a limit type to a Parcel, rewind it, read it through CREATOR and compare the getters, and also check that new CreditCardLimitResume() still works from another package.

@@ -45,10 +45,6 @@
     @SerializedName("limite_saque_exterior_utilizado")
     private double valueExteriorWithdrawUsedLimit;
 
-    public CreditCardLimitResume() {
-        // Default Constructor
-    }
-
     public double getValueAvaiableCreditLimit() {
         return valueAvaiableCreditLimit;
     }
@@ -93,26 +89,21 @@
     }
 
     /**
-     * Reads the six fields in writeToParcel order: string, two doubles, two strings, then one
-     * double. The CREATOR below calls it, and CreditCardInvoice reaches it through readParcelable.
-     */
-    protected CreditCardLimitResume(Parcel in) {
-        signalAvaiableCreditLimit = in.readString();
-        valueAvaiableCreditLimit = in.readDouble();
-        valueCreditLimit = in.readDouble();
-        currency = in.readString();
-        limitType = in.readString();
-        valueExteriorWithdrawUsedLimit = in.readDouble();
-    }
-
-    /**
      * createFromParcel is the entry point that readParcelable in CreditCardInvoice uses once it
-     * finds this class by its class loader.
+     * finds this class by its class loader. It reads the six fields in writeToParcel order: string,
+     * two doubles, two strings, then one double.
      */
     public static final Creator<CreditCardLimitResume> CREATOR = new Creator<CreditCardLimitResume>() {
         @Override
         public CreditCardLimitResume createFromParcel(Parcel in) {
-            return new CreditCardLimitResume(in);
+            CreditCardLimitResume resume = new CreditCardLimitResume();
+            resume.signalAvaiableCreditLimit = in.readString();
+            resume.valueAvaiableCreditLimit = in.readDouble();
+            resume.valueCreditLimit = in.readDouble();
+            resume.currency = in.readString();
+            resume.limitType = in.readString();
+            resume.valueExteriorWithdrawUsedLimit = in.readDouble();
+            return resume;
         }
 
         @Override
